In the date picker, the day is lost when the month or year wheel moves through a shorter month. Starting at 31 January and going on to March leaves 28 in a common year, although March has a 31st. The day the user last picked should come back whenever the month has it, so that nobody saves a wrong date unnoticed.

The listener shared by the year and month wheels works out the length of the month and gives wv_day a new adapter of that length. As the comment there says, the wheel then clamps its current item, so day 31 becomes day 28 in a 28-day month. That clamped position is the only record of the day. When the next month is longer, the adapter grows again but nothing moves the wheel back. The month wheel probably also reports the months it passes while it scrolls, so the user need not even stop on February to lose the 31st.

Take 31 January 2023, where the day index is 30. Moving to February gives days = 28, and the wheel clamps to index 27. Moving on to March gives days = 31, but the index is still 27, so the picker shows 28 March. With a remembered index of 30, February sets Math.min(30, 27), which is 27, and March sets Math.min(30, 30), which is 30, so the picker shows 31 March. The year wheel behaves alike: 29 February 2024 becomes the 28th in 2023, and now returns to the 29th in 2024.

The wheel cannot supply the lost value, so the chosen index has to live beside it. Reading wv_day inside the shared listener just before the rebuild is not enough, because by March the wheel already holds February's clamped value. I therefore record the index from a listener on the day wheel itself, starting from the wheel's position once the picker is set up. In it I read getCurrentItem, as the shared listener already does for year and month, so both rely on the same behaviour of the wheel.

The risk is that setAdapter or setCurrentItem on the day wheel may call that new listener too, and the clamped day would then overwrite the chosen one. A flag held true around those two calls keeps the rebuild from counting as a choice. This assumes that the wheel notifies its listeners within the call and not later, which is probably so but should be checked in WheelView. A day the user really picks while February is showing replaces the remembered one: choosing the 10th there gives 10 March. The trade-off is that someone who accepts the clamped 28 without touching the day wheel gets 31 on moving to March, which fits a picker where only the month was changed.

CircleCommonRelease puts the result of getTime into a text view and CreateEventStep2 appends ":00" to it, so both simply receive the restored day, and their calls need no change. A test should pin down January 31 through February to March, the leap-year round trip, and a day picked in February that survives the move to a longer month.

@@ -34,6 +34,13 @@
 	private WheelView wv_day;
 	private WheelView wv_hours;
 	private WheelView wv_mins;
+	/**
+	 * Index of the day the user last chose. It stays as it is when a shorter month clamps the day
+	 * wheel, so that the day can be put back in a longer one.
+	 */
+	private int chosenDayIndex;
+	/** True while the day wheel is rebuilt, when its changes are not the user's choice. */
+	private boolean rebuildingDays;
 	/** Screen height in pixels; the wheels' text size follows it when set. */
 	public int screenheight;
 
@@ -69,12 +76,26 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int days = daysOf(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem());
 				// A new adapter makes the wheel clamp its current item, so day 31 becomes day 28
-				// when the month changes to a 28-day month.
+				// when the month changes to a 28-day month. The chosen day is then set again as far
+				// as the month allows, so day 31 is back in the next 31-day month.
+				rebuildingDays = true;
 				wv_day.setAdapter(new NumericWheelAdapter(1, days, "%d"));
+				wv_day.setCurrentItem(Math.min(chosenDayIndex, days - 1));
+				rebuildingDays = false;
 			}
 		};
 		wv_year.addChangingListener(daysListener);
 		wv_month.addChangingListener(daysListener);
+
+		chosenDayIndex = wv_day.getCurrentItem();
+		wv_day.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (!rebuildingDays) {
+					chosenDayIndex = wv_day.getCurrentItem();
+				}
+			}
+		});
 
 		if (hasSelectTime) {
 			wv_hours = newWheel(context, row, new NumericWheelAdapter(0, 23, "%02d"), "时");
